The controller says which vehicle types a device can detect only through four separate booleans. Code that wants to show one choice per type, or hide the vehicle section when there is none, has to repeat all four checks and map each to a type itself. Let callers ask the controller once for the vehicle types currently supported. The existing flags must keep working unchanged.

Vehicle detection is described today by carSupport, motoSupport, scooterSupport and bycycleSupport, four independent public booleans that all start as false. Nothing ties them together. Code that needs the group as a whole, for example to decide whether a vehicle section has any content, must spell out all four names and invent its own labels for the types. If one of the four is forgotten, nothing complains: a device that only supports scooters simply looks as if it has no vehicle detection.

I want the controller to answer with the types themselves, so I add a small nested enum, VehicleKind, and a method, getSupportedVehicles, that returns a Set of it. A single boolean that ORs the flags would settle whether to show the section, but a caller would still have to go back to the four flags to fill it. A set covers both needs: isEmpty answers the first, iteration the second. Replacing the booleans with a stored set is tempting, but they are public fields that other code probably reads and assigns directly, so they stay exactly as they are and remain the only source of truth. The method is concrete, not abstract, so no subclass has to implement anything.

Because the fields can be assigned at any moment, the set is built from them on each call. A set kept in a field would go stale after a direct assignment to carSupport, and there is no setter through which to refresh it. Building it each time also means a caller may modify the returned set without affecting the controller. EnumSet suits this well: it iterates in declaration order, so the types always come out as car, moto, scooter, bycycle, matching the order of the flags. I keep the BYCYCLE spelling so that the constant lines up with bycycleSupport. EnumSet and Set need imports, both from the standard library.

With the defaults, a caller today reads four false values and has to conclude for itself that there are no vehicles; the new method returns an empty set, never null. With carSupport and scooterSupport set to true, a caller today still tests four fields and maps two of them; the new method returns CAR and SCOOTER, in that order. If carSupport is then set back to false, the next call returns SCOOTER alone, while the set obtained earlier still holds both.

A test can use a minimal concrete subclass and should pin down the empty default, each flag on its own giving exactly its matching constant, all four together in declaration order, and a flag changed between two calls showing up in the second result. The single-flag cases matter most, since a swapped pair of constants would pass a test that only turns everything on. I put the enum and the method directly beneath the four flags, so that whoever adds a fifth vehicle flag sees at once what has to grow with it.

@@ -7,8 +7,10 @@
  */
 package com.bravavio.ac18pro.util.device;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * setting control abstract class
@@ -51,6 +53,38 @@
     public boolean motoSupport = false;
     public boolean scooterSupport = false;
     public boolean bycycleSupport = false;
+
+    /**
+     * The vehicle types behind the four flags above, in the same order.
+     */
+    public enum VehicleKind {
+        CAR,
+        MOTO,
+        SCOOTER,
+        BYCYCLE
+    }
+
+    /**
+     * Returns the vehicle types whose flags are set, or an empty set if there are none. The set is
+     * built from the flags on every call, so it reflects their values at that moment.
+     */
+    public Set<VehicleKind> getSupportedVehicles() {
+        Set<VehicleKind> vehicles = EnumSet.noneOf(VehicleKind.class);
+        if (carSupport) {
+            vehicles.add(VehicleKind.CAR);
+        }
+        if (motoSupport) {
+            vehicles.add(VehicleKind.MOTO);
+        }
+        if (scooterSupport) {
+            vehicles.add(VehicleKind.SCOOTER);
+        }
+        if (bycycleSupport) {
+            vehicles.add(VehicleKind.BYCYCLE);
+        }
+        return vehicles;
+    }
+
     public boolean alarmCoverSupport = false;
     public boolean activeCallSupport = false;
     public boolean brLightSupport = false;
